The code that resets the picked photo in the picture chooser is written out three times: twice in the tap handler and once after a photo comes back from the camera. The copies can drift apart and leave the stored path, grid marks, counter text and confirm button disagreeing. Resetting should be defined once, with everything the user sees and picks staying as it is today.

The selection lives in several places at once: the choosePicture map, chooseOnePicUrlList, the marks inside DChoosePictureAdapter, and the on-screen counter and confirm button that reflect them. The tap handler empties the first three in both branches of its containsKey check, with identical statements. It then looks at choosePicture.size to decide between the "未选择照片" text with a grey button and the "已选择" text with a white one. The camera result path repeats the same clearing and the same empty-state text and button call, in a slightly different order. Nothing is broken today, but anyone adding another piece of selection state has to find all three copies, and missing one would leave, say, a stored path with no marked cell.

I want one private function that means "nothing is selected": it clears the adapter marks, the map and the path list, and puts the counter and button into their empty look. The tap handler then calls it on every tap and only adds the new pick when there is one. A narrower helper that clears just the three stores is possible, but the size check and the duplicated empty text would stay. Including the display also makes that check unnecessary, because the branch that records a pick always ends with exactly one entry and the other always ends with none.

The order matters in one spot. Whether the tapped position was already chosen has to be read before the reset, since afterwards the map is always empty. Take position 4 tapped twice. Today the first tap stores 4 and shows "已选择1项", and the second finds the key, clears it and shows "未选择照片". With the new lines the first tap reads false, resets, stores 4 and shows "已选择1项"; the second reads true, resets and only redraws cell 4. If the key were looked up after the reset, that second tap would select the photo again. Tapping 4 and then 7 leaves only 7 in both versions, with the whole grid redrawn.

Two smaller points follow. When a new photo is picked, the counter briefly holds the empty text before the chosen text replaces it, but both writes happen within one click callback, so no frame should be drawn between them. The camera path also clears chooseTwoPicUrlList, which the tap handler never touches. That list is public, so I keep its clearing at the camera path instead of moving it into the shared function, where taps would start emptying it too.

The function stays private, and the screens that open this activity do so through a plain Intent, so nothing changes for them. A test should pin the tap sequences above, checking the map, the path list, the counter text and the button colour after each tap, plus a camera return while a photo is selected, which must end with nothing chosen. I still have to check that deleteAllChoosePicture does not depend on when the map is cleared; it probably only touches the adapter's own marks, as the two existing orders suggest.

@@ -120,35 +120,35 @@
             if (view.id == R.id.iv_choose_pic) {
                 // Tapping the position that is already chosen deselects it. All selection state is
                 // cleared and only that cell is redrawn.
-                if (choosePicture.containsKey(position)) {
-                    choosePicture.clear()
-                    DChoosePictureAdapter!!.deleteAllChoosePicture()
-                    chooseOnePicUrlList.clear()
+                val wasChosen = choosePicture.containsKey(position)
+                clearSelection()
+                if (wasChosen) {
                     adapter.notifyItemChanged(position)
                 } else {
                     // Single choice: any earlier pick is dropped before the new position and url
                     // are recorded. The whole set is redrawn because the earlier pick's cell may
                     // be anywhere.
-                    choosePicture.clear()
-                    DChoosePictureAdapter!!.deleteAllChoosePicture()
-                    chooseOnePicUrlList.clear()
                     choosePicture.put(position,true)
                     chooseOnePicUrlList.add(chooseBean.url)
                     DChoosePictureAdapter!!.setChooseOnePicture(position, true)
                     adapter.notifyDataSetChanged()
-                }
-                // After either branch choosePicture holds 0 or 1 entries. Tapping position 4 once
-                // gives size 1, and tapping it again gives size 0, which greys the confirm button.
-                if (choosePicture.size == 0) {
-                    findViewById<TextView>(R.id.tv_choose_number).text = "未选择照片"
-                    setSureBg(false)
-                } else {
                     setSureBg(true)
                     findViewById<TextView>(R.id.tv_choose_number).text =
                         "已选择" + choosePicture.size + "项"
                 }
             }
         }
+    }
+
+    /**
+     * Drops the current pick everywhere it is kept and shows the empty state. Does not redraw the grid.
+     */
+    private fun clearSelection() {
+        DChoosePictureAdapter!!.deleteAllChoosePicture()
+        choosePicture.clear()
+        chooseOnePicUrlList.clear()
+        findViewById<TextView>(R.id.tv_choose_number).text = "未选择照片"
+        setSureBg(false)
     }
 
     override fun initD() {
@@ -332,12 +332,8 @@
 
                     // The selection is reset because the reload reorders the rows, so a stored
                     // position key would point at a different photo.
-                    DChoosePictureAdapter!!.deleteAllChoosePicture()
-                    choosePicture.clear()
+                    clearSelection()
                     chooseTwoPicUrlList.clear()
-                    chooseOnePicUrlList.clear()
-                    findViewById<TextView>(R.id.tv_choose_number).text = "未选择照片"
-                    setSureBg(false)
                 }
 
             }
